The bar chart drawer scales every bar against maxValue, but nothing stops a bar from leaving its area. A value above maxValue draws a bar taller than the space meant for it, running through the free strip at the top and past the canvas edge. A negative value gives a negative height, and the bar ends up below the bottom edge. Callers whose data can exceed the chosen maximum need a way to have bars capped to the drawing area. Charts that are drawn today must look exactly as they do now.

Today invoke computes each bar height as value / maxValue times barAreaH. barAreaH is the canvas height minus 20, and the bar's top edge is placed at the canvas height minus barH. Nothing bounds that product. The inline comment already admits that a value above max grows past the free strip. Take a canvas 200 high, so barAreaH is 180, with maxValue 200. A value of 300 gives a bar height of 270 and a top edge at -70, which is above the canvas. A value of -20 gives -18, which puts the top edge at 218, below the bottom edge, with a negative size.

The cause is that the drawer takes maxValue on trust as the upper bound of the data. It also quietly assumes that no value is negative. Callers that pick a maximum from a target or a budget cannot promise either, so they need the drawer to hold bars inside their area. Filtering the list themselves would mean rebuilding the Triples before every draw.

I make capping an opt-in flag, clampToMax, and not the new default. The only caller today builds the drawer with the two-argument constructor. Changing its output would quietly change charts that may rely on overflowing bars. So the two-argument constructor stays and delegates to a new three-argument one with false. bars and maxValue keep their names and stay public, because other code may read them.

Another option is to clamp value to the range 0 to maxValue before dividing. I clamp the computed height instead, to the range 0 to barAreaH. That is the quantity that actually has to fit on the canvas. It also covers the case where barAreaH itself is negative, which happens when the canvas is shorter than 20 units. In that case Math.min gives a negative result, and Math.max then lifts it to 0, so no bar is drawn with a negative size. I put the two bounds in a small private static helper, clampBarHeight, which keeps the loop body readable. The helper is private, so no caller can come to depend on it.

With the flag on, the same examples come out differently. Value 300 at max 200 with barAreaH 180 gives 180, so the top edge sits at 20, exactly where the free strip begins. Value -20 gives 0, so the bar collapses to nothing at the bottom edge. Value 50 at max 200 still gives 45, because values inside the range pass through unchanged. With the flag off, every one of these numbers is what the current lines produce.

Clamping does not remove the requirement that maxValue is above 0. If maxValue is 0 and the value is positive, the division gives infinity, and the clamp turns that into a full-height bar. A value of 0 gives NaN, and Math.min and Math.max both pass NaN through, so that bar is as undefined as it is today. The comment keeps "maxValue must be above 0" for that reason. The empty-list case does not change: barW is still not finite, but the loop never runs.

The comments need mending along with the code. The header now says that bars overflow by default and describes the option. The barAreaH comment claims that a bar at maxValue never touches the top edge. That stays true, but it should also say that with the flag no bar does. The comment above barH currently states flatly that a value above max grows past the free strip. With the flag on that is no longer always true, so it has to name both behaviours and give the clamped numbers.

A test should draw with the two-argument constructor and check that the heights match the unclamped formula, including 270 for value 300 against max 200 on a 200-high canvas. With clampToMax set, the test should check 180 and a top edge of 20 for that bar, 0 for a value of -20, and 45 for value 50. A canvas only 10 high is also worth a case. There barAreaH is -10, and every bar should come out with zero height rather than a negative one.

@@ -2,7 +2,8 @@
  * Draws a bar chart into a Compose DrawScope. Each list entry is a Triple whose second value gives
  * the bar height and whose third gives its Color, and the first value is not read. Bars run left
  * to right with equal widths and 24-unit gaps, and each rises from the bottom edge in proportion
- * to maxValue.
+ * to maxValue. By default a value above maxValue draws a bar taller than the area reserved for it;
+ * pass clampToMax = true to hold every bar between 0 and the full bar area instead.
  */
 package app.payment.ui;
 
@@ -25,10 +26,18 @@
 public final class BarChartDrawer implements Function1 {
     public final List bars;
     public final int maxValue;
+    // When true, bar heights are held between 0 and the bar area, so values outside 0..maxValue
+    // neither rise past the free strip at the top nor hang below the bottom edge.
+    public final boolean clampToMax;
 
     public BarChartDrawer(List bars, int maxValue) {
+        this(bars, maxValue, false);
+    }
+
+    public BarChartDrawer(List bars, int maxValue, boolean clampToMax) {
         this.bars = bars;
         this.maxValue = maxValue;
+        this.clampToMax = clampToMax;
     }
 
     @Override // Function1
@@ -42,7 +51,8 @@
         // width 300 with 3 bars gives (300 - 96) / 3 = 68 per bar. With an empty list this width
         // is not finite, but the loop then draws nothing.
         float barW = (canvasWidth - ((barCount + 1) * 24.0f)) / barCount;
-        // The top 20 units are left free, so a bar at maxValue never touches the top edge.
+        // The top 20 units are left free, so a bar at maxValue never touches the top edge, and
+        // with clampToMax no bar does.
         float barAreaH = geometry.SizeUtils.height(graphics.DrawScopes.getSize(drawScope)) - 20.0f;
         int index = 0;
 
@@ -59,8 +69,13 @@
             int value = ((Number) bar.getSecond()).intValue();
             Color barColor = (Color) bar.getThird();
             // maxValue must be above 0. Example: value 50, max 200 and area height 180 give a bar
-            // height of 45. A value above max grows past the free strip.
+            // height of 45. Without clampToMax a value above max grows past the free strip, and a
+            // negative value gives a negative height. With clampToMax, value 300 at max 200 and
+            // area height 180 gives 180 instead of 270, and value -20 gives 0.
             float barH = (value / (float) this.maxValue) * barAreaH;
+            if (this.clampToMax) {
+                barH = clampBarHeight(barH, barAreaH);
+            }
             // The left edge is 24 + index * (barW + 24), so with 68-wide bars the second bar
             // starts at 116. The top edge is height - barH, so each bar grows up from the bottom,
             // and its corners are rounded by 10.
@@ -71,4 +86,10 @@
 
         return INSTANCE;
     }
+
+    // Holds a bar height between 0 and the bar area. A bar area below 0 (a canvas shorter than
+    // the free strip) also gives 0, so no bar is drawn with a negative size.
+    private static float clampBarHeight(float barH, float barAreaH) {
+        return Math.max(0.0f, Math.min(barH, barAreaH));
+    }
 }
